The log output of the config update reporting cannot be trusted when someone traces an update. Four different reports log a failure under the same "reportTitanUpdate exception" text, the delayed experiment report logs itself as the config one, and no failure message says which versions were involved. The version check also turns down a missing or invalid new version, and settles the comparison with the local one, without a word. Each message should name its own report and carry the versions, and each outcome of the version check should be explained in the log. Results and reported data must not change.

I start from what a person has when an update goes wrong on a device, which is the log. Under the tag PinRC.ReportUtils, a failure line reading "reportTitanUpdate exception" can come from reportColdStartConfigUpdate, reportColdStartExpUpdate, reportConfigTitanUpdate or reportAbTitanUpdate. No method carries exactly the name in that text, so the message alone does not say which report failed. The stack trace of ex probably helps, but a search on the text mixes four unrelated failures together.

The second misleading line is in the success path of the experiment report. After it sends 10177 with oldExpAbVer and newExpAbVer, it logs "reportColdStartConfigUpdate map: ", which is the name of the config report. Anyone filtering for the config report gets the experiment one as well, and anyone filtering for the experiment one finds nothing. The map contents give it away, but only to a reader who already suspects the label.

The third gap is in isNewerConfig. When newCv is null, or CvParser.isValidForEnv turns it down, the method simply returns false. When the local version is valid, it returns the result of isNewerThan directly, and when the local version is not valid, it returns true. All of these outcomes are silent. A fetched config that is never applied therefore looks the same in the log whether it was absent, wrong for the environment, or merely not newer, and those three call for quite different follow-ups.

For the failure messages I want two things: the name of the method that caught the exception, and the arguments it was called with. The versions are parameters in every one of these methods, so they are still in scope in the catch block and cost nothing to obtain. reportExpTitanUpdate already names itself correctly, but it omits its versions, so I bring it to the same shape as the others and avoid leaving one that says less.

The two cold start reports deserve one more piece of information. Each has a once-only flag, coldStartConfigReported or coldStartExpReported, which is set before the task is scheduled with its 5000 ms delay. If the scheduling throws, the flag is already true and no later call will try again. If something throws before the flag is set, a later call still can. Printing the flag in the failure message separates a report that is lost for good from one that may still go out.

A concrete case for the failure text: reportAbTitanUpdate is called with 12 and 13 and something inside the try throws. Under the present lines the log reads "reportTitanUpdate exception" plus the throwable, and neither number appears in the message. Under the new lines it reads "reportAbTitanUpdate exception, oldVersion: 12, newVersion: 13" with the same throwable attached. ABWorker passes its local and compared versions to this method, so those are precisely the numbers one wants when asking why an update there misbehaves.

For the cold start pair, take the experiment report with old version 12, new version 13 and enabled true. If it completes, the line now begins with "reportColdStartExpUpdate map: " where today it begins with "reportColdStartConfigUpdate map: ". If scheduling throws after the flag is set, the message becomes "reportColdStartExpUpdate exception, oldVersion: 12, newVersion: 13, enabled: true, already marked reported: true". Today that same situation yields only the shared text, which does not even hint that an experiment was involved.

In isNewerConfig I give each silent outcome its own message. A null newCv logs "newCv is null, won't update, localCv " followed by the local value. An invalid one says it is not valid for env and prints both versions. The comparison has two messages, one for newer and one for not newer, and the branch for an invalid local version says that newCv is taken. Identical strings are handled in a separate step between these places, which probably already logs, and I leave that step alone.

The comparison needs a little care, because the result is now used twice: once to choose the message and once as the return value. I keep it in a local boolean so isNewerThan still runs exactly once. Calling it again only for the log would be wasteful, and it would also open the door to a message that disagrees with the answer. The returned value is the same in every branch, so callers see no difference beyond the log.

I think about wording in the positive case. shouldUpdateConfig returns exactly what isNewerConfig returns, and such a question can be asked just to fill in a report, without anything being applied. So the positive message says that newCv is newer than localCv and does not claim that an update is happening. The negative messages keep "won't update", because a caller that respects the answer does not update in those cases.

Levels matter as well. A null newCv is probably routine when nothing was fetched, so I log it with Logger.d to keep ordinary logs quiet. The other outcomes use Logger.i, since they explain a real decision about a real version. How often isNewerConfig runs still has to be checked; if it turns out to sit on a hot path, the not-newer message is the first one I would lower.

I consider a shared helper that builds the failure text from a method name and two versions. The argument types differ, strings in the config reports and longs in the others, and the cold start messages carry the switch and the flag on top. A helper would either flatten everything to strings at the call or grow variants, and passing the method name as an argument is how a label ends up wrong again. Writing each message next to the code it describes is longer but harder to get wrong.

Null values need no guard. The messages that join strings turn a null version into the text null, and the formatted ones use %s, which should do the same. In the invalid-local branch localCv may well be null, and then the message says so plainly, which is useful in itself. The catch blocks still swallow the exception after logging, and the extra reads there are parameters and an AtomicBoolean, so I do not expect them to introduce a new failure.

A test should pin down the answers first: isNewerConfig returns false for a null newCv and for one not valid for the environment, returns true when localCv is invalid and newCv is valid and different, and otherwise follows isNewerThan. If the log can be captured, it is worth asserting that a forced failure in each of the five reports produces a message starting with that report's own method name and containing the versions passed in. A scheduling failure in a cold start report should also show the flag as true.

@@ -123,12 +123,21 @@
   /**
    * Returns true only when newCv is non-null, passes CvParser.isValidForEnv and differs from
    * localCv, and then only if localCv is not a valid version or newCv parses as newer than it.
+   * Every outcome is logged with its reason, so a config that is not applied can be traced.
    */
   public static boolean isNewerConfig(String localCv, String newCv) {
     if (newCv == null) {
+      Logger.d(
+          "PinRC.ReportUtils",
+          "newCv is null, won't update, localCv " + localCv);
       return false;
     }
     if (!CvParser.isValidForEnv(newCv)) {
+      Logger.i(
+          "PinRC.ReportUtils",
+          "newCv %s is not valid for env, won't update, localCv %s",
+          newCv,
+          localCv);
       return false;
     }
     // An identical version string never counts as newer, so the same version is not applied twice.
@@ -145,8 +154,28 @@
     if (CvParser.isValidCv(localCv, true)) {
       CvParser curParser = new CvParser(localCv);
       CvParser newParser = new CvParser(newCv);
-      return newParser.isNewerThan(curParser);
+      // Compared once, so the logged reason and the returned answer cannot differ.
+      boolean newer = newParser.isNewerThan(curParser);
+      if (newer) {
+        Logger.i(
+            "PinRC.ReportUtils",
+            "newCv %s is newer than localCv %s",
+            newCv,
+            localCv);
+      } else {
+        Logger.i(
+            "PinRC.ReportUtils",
+            "newCv %s is not newer than localCv %s, won't update",
+            newCv,
+            localCv);
+      }
+      return newer;
     } else {
+      Logger.i(
+          "PinRC.ReportUtils",
+          "localCv %s is not a valid version, newCv %s is taken",
+          localCv,
+          newCv);
       return true;
     }
   }
@@ -249,7 +278,18 @@
               5000,
               TimeUnit.MILLISECONDS);
     } catch (Exception ex) {
-      Logger.e("PinRC.ReportUtils", "reportTitanUpdate exception", ex);
+      // The flag is set before scheduling, so true here means that no later call will try again.
+      Logger.e(
+          "PinRC.ReportUtils",
+          "reportColdStartConfigUpdate exception, localCv: "
+              + localCv
+              + ", remoteCv: "
+              + remoteCv
+              + ", enabled: "
+              + enabled
+              + ", already marked reported: "
+              + coldStartConfigReported.get(),
+          ex);
     }
   }
 
@@ -287,7 +327,7 @@
                   RemoteConfig.getProvider().reportStats(10177, map, null, dataMap);
                   Logger.i(
                       "PinRC.ReportUtils",
-                      "reportColdStartConfigUpdate map: "
+                      "reportColdStartExpUpdate map: "
                           + map
                           + " dataMap:"
                           + dataMap);
@@ -296,7 +336,18 @@
               5000,
               TimeUnit.MILLISECONDS);
     } catch (Exception ex) {
-      Logger.e("PinRC.ReportUtils", "reportTitanUpdate exception", ex);
+      // As in the config report, true here means that no later call will try again.
+      Logger.e(
+          "PinRC.ReportUtils",
+          "reportColdStartExpUpdate exception, oldVersion: "
+              + oldVersion
+              + ", newVersion: "
+              + newVersion
+              + ", enabled: "
+              + enabled
+              + ", already marked reported: "
+              + coldStartExpReported.get(),
+          ex);
     }
   }
 
@@ -315,7 +366,13 @@
       dataMap.put("exp_ab_new_version", newVersion);
       RemoteConfig.getProvider().reportStats(10465, map, null, dataMap);
     } catch (Exception ex) {
-      Logger.e("PinRC.ReportUtils", "reportExpTitanUpdate exception", ex);
+      Logger.e(
+          "PinRC.ReportUtils",
+          "reportExpTitanUpdate exception, oldVersion: "
+              + oldVersion
+              + ", newVersion: "
+              + newVersion,
+          ex);
     }
   }
 
@@ -338,7 +395,13 @@
       }
       RemoteConfig.getProvider().reportStats(10465, map, dataMap, null);
     } catch (Exception ex) {
-      Logger.e("PinRC.ReportUtils", "reportTitanUpdate exception", ex);
+      Logger.e(
+          "PinRC.ReportUtils",
+          "reportConfigTitanUpdate exception, oldVersion: "
+              + oldVersion
+              + ", newVersion: "
+              + newVersion,
+          ex);
     }
   }
 
@@ -356,7 +419,13 @@
       }
       RemoteConfig.getProvider().reportStats(10465, map, dataMap, null);
     } catch (Exception ex) {
-      Logger.e("PinRC.ReportUtils", "reportTitanUpdate exception", ex);
+      Logger.e(
+          "PinRC.ReportUtils",
+          "reportAbTitanUpdate exception, oldVersion: "
+              + oldVersion
+              + ", newVersion: "
+              + newVersion,
+          ex);
     }
   }
 
